Closing framework screens is all or nothing. The framework keeps a stack of its open activities, but the only way to close them is to finish every one of them. Nothing closes all the pages on top of, say, the home page while leaving that page open. Removing a page from the stack only forgets it and does not finish it.

Please add a way to finish every framework activity except those pushed under given names. The pages that are kept should stay in the stack in their old order. Closing everything should behave exactly as it does now.

The initializer keeps its open activities in a LinkedHashMap keyed by name. pushActivity removes the name and puts it again, so a re-pushed page moves to the end. getCurActivity walks the entries and returns the last value, which is the top of the stack. exit() iterates over the values, calls finish() on every activity that is not null and not already finishing, and then clears the map. popActivity only removes the entry and never finishes anything. From the way TKActivity calls it with getClass().getName(), the names are probably the activity class names, and the call is probably made when an activity goes away by itself.

That leaves a gap. A caller such as the web view client in the account module can call exit(), but that also closes the page the user should land on. To keep one page and close the rest, a caller would need the activity objects themselves, and the map is private. So the missing piece belongs here: a variant of exit() that takes the names to keep.

I considered a "pop back to" call that finishes everything above one named entry. A set of names to keep is simpler to explain, does not depend on stack position, and also covers keeping two pages, such as a home page and a login page. It also fits how the stack is already keyed. I chose a varargs String parameter, so exitExcept() with no names reads naturally and equals exit().

To avoid two copies of the finishing loop, exit() and the new method share one private helper. It walks the entry set with an explicit Iterator and skips entries whose key is in the keep set. For every other entry it removes the entry through the iterator, then finishes the activity under the same null and isFinishing checks as today. exit() passes an empty set, so every entry is removed and every live activity is finished. The map ends up empty, exactly as after the old clear(). The only difference is the order inside a single entry: the entry now leaves the map just before its finish() call, not after the loop. Removing first is deliberate. If finish() ever ended in a synchronous popActivity for the same name, that remove would find nothing and would not change the map under the running iterator. Activity.finish() normally defers destruction, so this is probably theoretical either way.

Take a stack pushed as A, then B, then C. Today exit() finishes A, B and C and leaves an empty map, and getCurActivity returns null. With the new lines, exit() gives the same result. exitExcept("A") finishes B and C and removes them. A stays as the only entry, so getCurActivity returns A's activity. exitExcept("A", "C") finishes only B and keeps A and then C in their pushed order, so getCurActivity returns C's activity. A name that was never pushed, like exitExcept("X"), keeps nothing and behaves like exit().

Edge cases: a null array, as in exitExcept((String[]) null), is treated as "keep nothing" instead of throwing, which matches the empty call. A kept entry whose activity is already finishing stays in the map. The helper never touches kept entries, so when that activity is destroyed, popActivity probably removes it as it does today. Kept entries hold their position because the iterator removes the others in place and nothing is re-inserted. Like every other stack method, the new public method is synchronized, and the helper is only called from synchronized methods.

Beyond the method itself, the file needs imports for Arrays, Collections, HashSet, Iterator and Set. The class comment currently describes the stack only as something that is kept, so it gains a sentence saying the stack can be closed whole or all but some named pages. pushActivity gets a short comment saying its name is the key that the new method matches, and that pushing a name again moves it to the top. exit() keeps its name, signature and comment. None of the listed callers change: getHandler, getContext, popActivity, getCurActivity and exit() all return and do what they did before.

A test should push three stub activities under distinct names and call exitExcept with one of them. It should check that the other two got finish() and the kept one did not, and that getCurActivity returns the kept one. A second case should keep two names and assert their order through getCurActivity after popping the later one. A third should check that exit() still finishes everything and leaves getCurActivity at null. A fourth should check that an already finishing activity is not finished a second time.

@@ -7,12 +7,18 @@
 
 import com.android.thinkive.framework.config.ConfigManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Framework start: keeps the application context, a main-thread handler and the stack of the
  * framework's open activities; initialize() reads the framework's config XML (ConfigManager).
+ * The stack can be closed whole, or all but some named pages.
  */
 public class JalvirexInitializer {
 
@@ -55,6 +61,10 @@
         return mHandler;
     }
 
+    /**
+     * The name identifies the activity in the stack: pushing a name again moves it to the top,
+     * and exitExcept matches the names to keep against it.
+     */
     public synchronized void pushActivity(String name, Activity activity) {
         mActivities.remove(name);
         mActivities.put(name, activity);
@@ -75,11 +85,34 @@
 
     /** Finishes every activity of the framework. */
     public synchronized void exit() {
-        for (Activity activity : mActivities.values()) {
+        finishActivities(Collections.<String>emptySet());
+    }
+
+    /**
+     * Finishes every activity of the framework except the ones pushed under the given names,
+     * which stay open and keep their order in the stack; names never pushed are ignored.
+     * Without names this is the same as exit().
+     */
+    public synchronized void exitExcept(String... keepNames) {
+        Set<String> keep = new HashSet<String>();
+        if (keepNames != null) {
+            keep.addAll(Arrays.asList(keepNames));
+        }
+        finishActivities(keep);
+    }
+
+    private void finishActivities(Set<String> keep) {
+        Iterator<Map.Entry<String, Activity>> it = mActivities.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Activity> e = it.next();
+            if (keep.contains(e.getKey())) {
+                continue;
+            }
+            Activity activity = e.getValue();
+            it.remove();
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
-        mActivities.clear();
     }
 }
